Several kinds in the provider's `invoke` do not say plainly what they return. The time checker reaches its caller only by falling into the kind that returns null, two others leave the switch and depend on a shared variable, and the partner name sits inside a try block that can never fail. The two date checkers also repeat the same building steps. Rewrite these kinds so that each one states its own result and the date pattern is described once. A misplaced case should not be able to change another kind's value. Every kind must keep returning what it returns today.

The weakness here is in how values leave `invoke`, not in the values themselves. A local called `result` starts as null before the switch, some kinds assign it, some only pass it along, and a final `return result` after the switch picks up whatever is left. To know what one of these kinds produces, I have to trace that variable through code belonging to other kinds.

Kind 24 is the sharpest case. It builds the hour and minute pattern, stores a `TimeVerifier` in `result` and then simply ends, with no break and no return. Control drops into case 23, whose body is `return result`. So one statement returns null for kind 23 and a time checker for kind 24, and only a comment explains that this is meant.

That arrangement is correct today but fragile. If somebody puts a new case between 24 and 23, kind 24 runs into the new body and returns the wrong object. If somebody tidies case 23 into a plain `return null`, which is what it looks like, the time checker disappears. Neither mistake stops the code compiling, because `invoke` returns `Object` and null is a valid value.

Kinds 20 and 21 use the other exit. Kind 20 breaks with `result` untouched, so the caller gets null from the end of the method. Kind 21 assigns a `Verifier` and breaks to the same place. Kind 22 builds nearly the same thing but returns it directly. Three neighbouring kinds therefore use two conventions, for no reason that the values themselves require.

Kind 17 has a different form of the same trouble. It sets `name` to null, enters a try block, guards a throw with `if (false)`, assigns the literal and swallows a `ClassNotFoundException` that can never arise. A reader has to work out that the null is never returned. The whole block amounts to returning one string, so I make it do exactly that and nothing else.

My rule for the rewrite is that each of these kinds ends in its own return. Kinds 20 and 23 return null, kind 24 returns its `TimeVerifier` at the point where it is made, and `result` goes away altogether. With no break left to serve, the statement after the switch has to go as well: once every branch returns, the compiler would reject it as unreachable.

Losing that trailing return brings a useful guard. If a later case breaks out of the switch, the method can reach its end without a value and no longer compiles, where today it would quietly hand back null. The guard has a limit, though: Java still lets one case run into the next, so falling through remains legal. I put a short comment above the switch stating that each case returns its own value, since the compiler only covers half of that rule.

The date kinds are worth joining because they differ in one respect only. Both create a `TextBuffer` with 1, wrap it in a `PatternWriter`, append year, month and day, pass the writer to `ConfigFactory.create` and wrap the outcome in a `Verifier`. Kind 21 also appends a dash after the year and after the month. A private `createDateVerifier` with a `dashed` flag holds that sequence once, so the two formats cannot drift apart in part order or setup.

I considered passing the separator itself, but the compact form has none, so the helper would need a marker character for "nothing". A boolean says precisely what varies between the two. I also leave the time pattern inside its case. It uses a different writer, an extra alternatives step and a different wrapper, and only one kind needs it, so folding it into a general pattern builder would add parameters without removing any repetition.

Kinds 26 and 27 share a smaller piece: reading the reporter's lazily loaded context, casting it and building a `GlobalExceptionHandler`. Kind 26 does so only when `AnalyticsConfig.isEnabled()` is true and otherwise relies on `result` still being null. I move the shared construction into `createExceptionHandler` and let kind 26 choose between that call and an explicit null. The check stays out of the helper, because kind 27 deliberately skips it.

Both of those kinds also read `AnalyticsDefaults.DEFAULT_HANDLE` into a local that is not used afterwards. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and something in analytics probably relies on that or at least may. I keep the read where it is in both kinds, ahead of the enabled check and ahead of the reporter access, so the order of those steps does not move.

Two inputs show the effect. For kind 24, the present code sets `result` to the new `TimeVerifier`, falls into case 23 and returns it there; afterwards case 24 returns that object itself and never touches case 23. For kind 21, the present code appends year, dash, month, dash, day, stores the `Verifier`, breaks and returns it at the end. Afterwards `createDateVerifier(true)` makes the same five appends in the same order and its value is returned at once. With `false` the two dash steps are skipped, which leaves the year, month, day sequence of kind 22.

Nothing changes for callers. Elsewhere in the program, fields such as `Keys.CONSTRUCTOR` and `ComposeNodeKey.CONSTRUCTOR` are held as `ProviderFactory2`, so I leave the type and the signature of `invoke` alone and make both helpers private. Object identity keeps its present behaviour too: the date, time and exception handler kinds build a new object on every call, and I add no sharing.

A test should pin the kinds whose route changes. Kinds 20 and 23 must return null, kind 24 a `TimeVerifier`, kinds 21 and 22 a `Verifier`, and kind 17 the string "partner". Two calls of kind 21 should give distinct objects. Kind 26 should give null with analytics disabled and a handler with it enabled, while kind 27 gives a handler in both states. Checking that the dashed checker accepts a dashed date and the compact one refuses it would also catch a swapped flag, though the exact text each accepts still has to be checked against `Verifier`.

@@ -67,9 +67,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Starts as null and is returned by the kinds that leave the switch with break or fall
-        // through to case 23.
-        Object result = null;
+        // Every case returns its own value: none breaks out of the switch or falls through to
+        // another case.
         switch (kind) {
             case 0:
                 // Builds a fresh scope on each call from an empty element joined with the lazily
@@ -127,57 +126,21 @@
             case 16:
                 return new DimensionHolder(48.0f);
             case 17:
-                {
-                    String name = null;
-                    try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        // Kind 17 returns the literal assigned here.
-                        name = "partner";
-                    } catch (ClassNotFoundException e) {
-                    }
-                    return name;
-                }
+                return "partner";
             case 18:
                 return new FactoryBase();
             case 19:
                 return new NodeSet(3);
             case 20:
-                // Kind 20 leaves the switch with result still null, so invoke returns null.
-                break;
+                return null;
             case 21:
-                {
-                    // Builds a year, month, day pattern with dashes between the parts, wraps it in
-                    // a Verifier and breaks to the final return.
-                    TextBuffer textBuffer = new TextBuffer(1);
-                    PatternWriter patternWriter = new PatternWriter(textBuffer);
-                    patternWriter.appendYear();
-                    CharAppender.appendChar(patternWriter, '-');
-                    patternWriter.appendMonth();
-                    CharAppender.appendChar(patternWriter, '-');
-                    patternWriter.appendDay();
-                    FormatSpec spec = ConfigFactory.create(patternWriter);
-                    result = new Verifier(spec);
-                    break;
-                }
+                return createDateVerifier(true);
             case 22:
-                {
-                    // Builds the same pattern as kind 21 but with no separators between year,
-                    // month and day, and returns it directly.
-                    TextBuffer textBuffer = new TextBuffer(1);
-                    PatternWriter patternWriter = new PatternWriter(textBuffer);
-                    patternWriter.appendYear();
-                    patternWriter.appendMonth();
-                    patternWriter.appendDay();
-                    FormatSpec spec = ConfigFactory.create(patternWriter);
-                    return new Verifier(spec);
-                }
+                return createDateVerifier(false);
             case 24:
                 {
                     // Builds an hour, colon, minute pattern and then applies the alternatives step
-                    // with the two time pattern parts. The result is wrapped in a TimeVerifier;
-                    // with no break, control falls into case 23, which returns it.
+                    // with the two time pattern parts. The result is wrapped in a TimeVerifier.
                     TextBuffer textBuffer = new TextBuffer(1);
                     TimePatternWriter timeWriter = new TimePatternWriter(textBuffer);
                     timeWriter.appendHour();
@@ -185,12 +148,10 @@
                     timeWriter.appendMinute();
                     CharAppender.appendAlternatives(timeWriter, new Action[]{TimePatternParts.ALTERNATIVE_PART}, TimePatternParts.PRIMARY_PART);
                     FormatSpec spec = ConfigFactory.create(timeWriter);
-                    result = new TimeVerifier(spec);
-                }
-            // Reached directly, case 23 returns the initial null; reached from case 24, it returns
-            // the TimeVerifier.
+                    return new TimeVerifier(spec);
+                }
             case 23:
-                return result;
+                return null;
             case 25:
                 // Produces a new random UUID on every call.
                 return UUID.randomUUID();
@@ -199,19 +160,14 @@
                     AnalyticsHandle handle = AnalyticsDefaults.DEFAULT_HANDLE;
                     // Returns null when analytics is disabled; otherwise returns a new handler
                     // built on the reporter's lazily loaded context.
-                    if (AnalyticsConfig.isEnabled()) {
-                        Context value = (Context) ((LazyValue) AnalyticsConfig.getReporter().lazyContext).getValue();
-                        result = new GlobalExceptionHandler(value);
-                    }
-                    return result;
+                    return AnalyticsConfig.isEnabled() ? createExceptionHandler() : null;
                 }
             case 27:
                 {
                     AnalyticsHandle handle = AnalyticsDefaults.DEFAULT_HANDLE;
                     // Unlike kind 26, builds the handler without checking whether analytics is
                     // enabled.
-                    Context value = (Context) ((LazyValue) AnalyticsConfig.getReporter().lazyContext).getValue();
-                    return new GlobalExceptionHandler(value);
+                    return createExceptionHandler();
                 }
             case 28:
                 {
@@ -226,6 +182,34 @@
                     return new NamedEnumHolder("com.obleria.sdk.ads.video.OutstreamVideoPlayMode", playModes);
                 }
         }
-        return result;
+    }
+
+    /**
+     * Builds a new checker for a year, month, day pattern. The parts are separated by dashes when
+     * dashed is true and follow each other directly when it is false.
+     */
+    private static Verifier createDateVerifier(boolean dashed) {
+        TextBuffer textBuffer = new TextBuffer(1);
+        PatternWriter patternWriter = new PatternWriter(textBuffer);
+        patternWriter.appendYear();
+        if (dashed) {
+            CharAppender.appendChar(patternWriter, '-');
+        }
+        patternWriter.appendMonth();
+        if (dashed) {
+            CharAppender.appendChar(patternWriter, '-');
+        }
+        patternWriter.appendDay();
+        FormatSpec spec = ConfigFactory.create(patternWriter);
+        return new Verifier(spec);
+    }
+
+    /**
+     * Builds a new handler on the reporter's lazily loaded context. Does not check whether
+     * analytics is enabled; callers that care must check first.
+     */
+    private static GlobalExceptionHandler createExceptionHandler() {
+        Context value = (Context) ((LazyValue) AnalyticsConfig.getReporter().lazyContext).getValue();
+        return new GlobalExceptionHandler(value);
     }
 }
